When the cooling transmission coefficient of a functional part is exactly zero, the monthly cooling transmission loss comes back as a bare 0 straight away. A concept innovation declared on that loss is silently ignored, no result is recorded for that part and month, and nothing shows in the formula trace. A zero coefficient should be treated like any other: the innovation gets its say, and the final value is traced and recorded. Without an innovation the loss must stay 0, still without working out the temperatures, and non-zero coefficients must give what they give today.

The functional-part overload of getTree looks in FormulaResultHolder first, then builds the coefficient with FormulaHT_seci_m and evaluates it on the spot. If the value equals 0.d, it returns new ASTNumber(0d) from inside the method. Everything that gives the result its final form comes later: ConceptInnovationServices.applyConceptInnovation, the FormulaTracer call, and setResultWithConceptInnovation. The zero case leaves before all three.

The shortcut is arithmetically sound for the plain product, since zero times a finite temperature difference times tm is zero. The mistake is in treating the plain product as the answer. The method's real result is whatever applyConceptInnovation returns for COOL_TRANSMISSION_LOSS_FZ, and that step receives the functional part, the month and the node, so it can probably replace or adjust a loss of 0 as readily as a loss of 500. The present code decides on its behalf that it has nothing to say.

The missing record matters too. Since nothing is stored for a zero coefficient, the next call for the same part and month misses the cache and evaluates the coefficient again. More importantly, a result adapter for the functional-part cooling transmission loss refers to this formula class, and it probably looks the value up in the holder under that class. For a zero coefficient it then finds no entry at all, which is not the same thing as finding a 0. I still have to check how that adapter treats an absent entry, but a recorded value is right in either case.

Take a part whose coefficient is 0 in month 7, with an innovation that sets the loss to 120. Today the comparison with 0.d succeeds, the caller gets 0, and the holder stays empty for that part and month. With the change, the starting tree is still a 0 leaf, but it goes through applyConceptInnovation, the caller gets 120, and 120 is stored along with the innovation that produced it. Without an innovation the caller gets 0 both before and after, assuming the step hands back an equivalent tree when nothing applies; the difference then is only that the 0 is stored and, in debug mode, traced.

Now take a coefficient of 50, an indoor temperature of 23, an outdoor temperature of 18 and a tm of 2. The present code builds 50 times (23 - 18) times 2, which is 500, and sends it on. The new code builds the same ASTMultiplication from the same three factors and sends it through the same calls in the same order, so it is 500 again before any innovation. Only the zero branch changes its outcome.

The simplest idea would be to drop the zero test and let the multiplication produce the 0. I decide against it. That would call FormulaTheta_i_cool_fctf_m and FormulaTheta_e_cool_m for parts where they are not consulted today, and I have not established that the indoor temperature is always well defined for a part with no transmission. If it came out as NaN or infinite, zero times it would be NaN, and a clean 0 would turn into a bad value. Keeping the test preserves the present guarantee that those temperatures play no part when the coefficient is zero.

Another option is to repeat the innovation, trace and cache calls inside the zero branch. It would work, but it leaves two copies of a sequence whose order matters, because the cache write reads the most recently applied innovation. I prefer to separate the two concerns: a private buildTransmissionTree decides what the tree is before any innovation, either a 0 leaf or the product, and getTree then has a single route through the finishing steps. A shortcut inside the builder can no longer skip them.

The sector overload needs no change in behaviour. It has no zero test: the coefficient goes straight into the product, so a zero coefficient gives a 0 that follows the ordinary route. I only leave a short comment there, because a reader comparing the two overloads will wonder why one has a branch and the other does not. The header comment also has to say what the functional-part overload does with a zero coefficient, and the old remark about returning with no cache write, innovation or trace must go, since it becomes false.

For callers, the signature and the ASTNode return type stay as they are. The formulas that use the functional-part loss, among them the two FormulaLambda_add ones and FormulaQL_cool_seci_m, can now receive a non-zero loss for a part whose coefficient is zero, when an innovation says so. That is the intended effect. A repeated call now gets an ASTNumber from the cache even in the zero case, just as it does for other coefficients.

A few edges stay put. The comparison is still an exact one against 0.d, so negative zero takes the short branch and a tiny non-zero coefficient goes through the full product. I see no reason to add a tolerance, which would alter results nobody wants altered. Storing a 0 also carries no staleness risk beyond what already exists for non-zero losses, as it sits under the same class, part and month key.

A test should use a functional part with a zero coefficient and check three things: with an innovation on the cooling transmission loss, the returned tree evaluates to the innovation's value; without one, it evaluates to 0; and in both cases FormulaResultHolder.getResult returns a non-null value afterwards for that part and month. A fourth case with a non-zero coefficient should pin the ordinary product, so that moving its construction into the builder is shown to be neutral.

@@ -2,10 +2,11 @@
  * Builds the monthly cooling transmission tree: a transmission coefficient times an indoor–outdoor
  * temperature difference times the month's time term. The sector overload uses the parameterless
  * cooling indoor temperature and the monthly mean outdoor temperature plus 2. The functional-part
- * overload takes both temperatures from their own formulas. Both overloads check the
- * FormulaResultHolder cache first, pass the built tree through the concept-innovation step for
- * cooling transmission loss, and cache the result together with the innovation that step last
- * applied.
+ * overload takes both temperatures from their own formulas, unless the coefficient is exactly
+ * zero: its tree is then a plain 0 and the temperatures are not consulted. Both overloads check
+ * the FormulaResultHolder cache first, pass the built tree, zero or not, through the
+ * concept-innovation step for cooling transmission loss, and cache the result together with the
+ * innovation that step last applied.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -53,6 +54,8 @@
         ASTNode tm=Formulatm.getTree(month);
         // The false argument is what separates this call from the heating transmission formula,
         // which passes true to the same coefficient formula.
+        // A zero coefficient needs no branch here: it makes the product below 0, and that 0 goes
+        // through the same steps as any other loss.
         ASTNode ht_seci_m=FormulaHT_seci_m.getTree(energeticSector, false);
 
         // The outdoor mean is raised by 2 before it is subtracted. For example, 23 indoor and 18
@@ -71,14 +74,37 @@
         return node;
     }
 
+    // A zero coefficient does not settle the result by itself: the concept-innovation step still
+    // runs on the 0 and may return another value, so callers must not read a zero coefficient as
+    // a zero loss.
     public static ASTNode getTree(FunctionalPart functionalPart,int month) {
         Double val= null;
         if ((val=FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month))!=null){
             return new ASTNumber(val);
         }
+        ASTNode node = buildTransmissionTree(functionalPart, month);
+        // From here on there is a single route for every coefficient, zero included: innovation,
+        // trace, cache.
+        node = ConceptInnovationServices.applyConceptInnovation(functionalPart, month, node, ElementAttributes.COOL_TRANSMISSION_LOSS_FZ);
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "Qt_cool_seci_m(" + month + ")", node, functionalPart);
+        }
+        // A 0 is recorded like any other loss, so that a later lookup finds a value and not an
+        // absent entry.
+        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, node, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalPart, month);
+        return node;
+    }
+
+    // ------------------------------------------------------------------------
+    //  Internal methods
+    // ------------------------------------------------------------------------
+
+    // Builds the loss of a functional part as it stands before any concept innovation. The result
+    // is neither traced nor cached here; that is left to getTree.
+    private static ASTNode buildTransmissionTree(FunctionalPart functionalPart, int month) {
         ASTNode Ht_cool_fctf = FormulaHT_seci_m.getTree(functionalPart, false);
-        // The coefficient is evaluated right away. An exact zero returns a 0 leaf at once, with no
-        // cache write, no concept innovation and no trace.
+        // The coefficient is evaluated right away. An exact zero gives a 0 leaf, and the
+        // temperature formulas are then not called at all.
         Double res = Ht_cool_fctf.eval();
         if (res == 0.d) {
             return new ASTNumber(0d);
@@ -89,13 +115,7 @@
 
         // The three factors go into a single ASTMultiplication node rather than nested binary
         // products as in the sector overload.
-        ASTNode node = new ASTMultiplication(Ht_cool_fctf, new ASTSub(theta_i_cool_fctf_m, theta_e_cool_m), tm);
-        node = ConceptInnovationServices.applyConceptInnovation(functionalPart, month, node, ElementAttributes.COOL_TRANSMISSION_LOSS_FZ);
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Qt_cool_seci_m(" + month + ")", node, functionalPart);
-        }
-        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, node, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalPart, month);
-        return node;
+        return new ASTMultiplication(Ht_cool_fctf, new ASTSub(theta_i_cool_fctf_m, theta_e_cool_m), tm);
     }
 
 }
